The operation that returns a project version by its releaseId can only fetch one version per request. A gadget that shows several releases has to make one request per release, each repeating the Jira connection and parameter checks. A value such as "10001,10002" is sent to Jira unchanged and fails there.

releaseId should also accept a comma-separated list of ids. The response should be a JSON array of versions in the order requested, with surrounding spaces, blank entries and repeated ids ignored. A releaseId without a comma must still return the same single JSON object as today.

Today execute reads releaseId through getStringParam and hands the string unchanged to jiraRestService.getVersionById, together with the connection parameters from the first check. Whatever comes back is serialized with Util.webServiceResultToJSONStringWithDateTimeSerializer. So one request yields one version. A gadget that needs several releases has to call the operation once per release. Each call then runs JiraRestOpParamsValidation and ParamsValidation again before it reaches Jira.

Nothing in the current lines recognises a list. The comment above the Jira call says it plainly: the id is passed through unchanged. For releaseId=10001 that is correct, and the result is the JSON of version 10001. For releaseId=10001,10002 the whole string, comma included, goes to getVersionById. Jira will almost certainly not find a version with that id, so the call probably throws. The catch block then turns that into whatever handleException returns for "Unhandled exception while verifying filter". The caller gets an error where it wanted two versions.

I want releaseId to carry either one id or a comma-separated list, without breaking anyone who passes a single id. The deciding rule is whether the raw value contains the separator. Without a comma the response stays a single JSON object built exactly as now. With a comma the response is a JSON array, even if only one distinct id is left after cleanup. A client that sends a list always gets an array back, and it never has to guess from the count which shape it will receive.

I considered a second, plural request parameter instead of overloading releaseId. The validation rule for releaseId is declared as required, and adding an either-or rule would mean changing how ParamsValidation reports missing values. This file only calls that code and does not own it. Reusing releaseId keeps paramValidationRules as it is. The only cost is that the rule now checks the whole list as one string, so its limit applies to the full value and not to each id. I note that in the comment above the rules.

To build the array, I serialize each VersionBean with the same Util call the single case uses and join the pieces between brackets. I could hand a collection to the serializer instead. That would mean calling it with a type it is not called with here, and I do not know how it treats lists. Serializing each bean separately means every element carries the same date-time handling as a single-version response. The array is then just concatenated, valid JSON objects. I build it with a StringBuilder so nothing depends on newer library methods.

Parsing goes into a small static helper next to execute, so it can be tested without a request. It splits on the separator, trims each piece, and skips empty pieces. It keeps ids in a LinkedHashSet, so duplicates are fetched only once and the order is that of first appearance. If nothing is left, it throws an IllegalArgumentException naming the raw value. Values like "," or a string of spaces fall into that case, and the existing catch block turns the exception into the handleException result like any other failure. That keeps error handling in one place. The separator becomes a private constant, because both the parse and the array-or-object decision depend on it.

Trimming also changes the single-id path a little. Today " 10001" would reach Jira with its leading space. Now it is fetched as "10001". That is the behaviour the request asks for, but it is a visible difference. If ParamsValidation already trims string parameters, which is probable but still has to be checked, the difference disappears. A single value made only of spaces, which today would go to Jira as is, now fails before Jira is contacted.

Two worked examples under the new code. releaseId="10002, 10001,10002" contains a comma, so it parses to the ids 10002 and 10001. getVersionById is called twice, and the result is "[" followed by the JSON of 10002, a comma, the JSON of 10001, and "]". releaseId="10001" has no comma, parses to the single id 10001, and produces exactly the object it produces today. A trailing comma, as in "10001,", still yields an array with one element, because the comma marks the request as a list.

If any one id fails in Jira, the loop stops at that exception and the whole request ends in the existing catch block. I do not attempt partial results. That would need a new error shape inside the array, which clients do not expect and the parent module's handleException is not built for. The comment in the catch block now says that any of the Jira calls can end there. The comment above the calls now describes the list handling instead of claiming the id is passed through unchanged.

The top-of-file comment currently says the operation returns a single project version. It has to say that it returns one object or an array, and how the list is cleaned, so I rewrite it. The java.util imports for ArrayList, LinkedHashSet, List and Set come with the helper and the loop. ParamKeys, the constructor and the public execute signature stay as they are, so nothing that builds or registers this operation is affected.

Tests should pin down the parse helper first. "10001" gives one id. "10001, 10002" gives two, in that order. "10002,10001,10002" gives 10002 then 10001. " , " and an empty string throw IllegalArgumentException. At the execute level, with a stubbed JiraRestService, a value without a comma should give a result identical to the current single-object output. A two-id value should give a string that starts with "[", ends with "]", and contains both serialized versions in request order. The stub should confirm that a repeated id is requested only once.

One thing I leave alone deliberately is the executeSync rule borrowed from the sibling class. It has nothing to do with how many versions are returned. Folding it in here would mix a separate cleanup into this feature.

@@ -1,7 +1,9 @@
 /*
- * Returns a single project version as a JSON string, looked up by the releaseId request parameter.
+ * Returns project versions as a JSON string, looked up by the releaseId request parameter. A single
+ * id yields one version object; a comma-separated list of ids yields a JSON array of versions in
+ * the order requested, with surrounding spaces, blank entries and repeated ids dropped.
  * execute first checks the Jira REST connection parameters, then checks the request parameters
- * against paramValidationRules, then asks JiraRestService for the version and serializes it with a
+ * against paramValidationRules, then asks JiraRestService for each version and serializes it with a
  * date-time serializer. If either check fails, execute returns null, and the parent module turns
  * any exception into the result.
  */
@@ -23,6 +25,10 @@
 import com.teltetro.great.gadgets.common.ws.beans.VersionBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +43,11 @@
      * operation are written through it.
      */
     private static final Logger log = LoggerFactory.getLogger(WsOpGetProjectVersions.class);
+    /**
+     * Separates ids when releaseId names more than one version; its presence in the raw value also
+     * decides whether the response is a JSON array or a single object.
+     */
+    private static final String RELEASE_ID_SEPARATOR = ",";
     private WsModuleGadgetServices parentModule;
     private PersistenceService persistenceService;
     private JiraRestService jiraRestService;
@@ -74,7 +85,8 @@
 
     /**
      * releaseId is read later through its own ParamKeys constant, so renaming that constant means
-     * changing both this rule and the getStringParam call.
+     * changing both this rule and the getStringParam call. It may hold one id or a comma-separated
+     * list; the rule below checks the whole list as one string value, not each id on its own.
      */
     static ParamValidationRule[] paramValidationRules = new ParamValidationRule[]
     {
@@ -102,19 +114,61 @@
             if (!validationResults.areValid)
                 return null;
 
-            String releaseId = validationResults.getStringParam(ParamKeys.releaseId);
+            String releaseIdParam = validationResults.getStringParam(ParamKeys.releaseId);
+            List<String> releaseIds = WsOpGetProjectVersionById.parseReleaseIds(releaseIdParam);
 
-            // The id is passed through unchanged, so a request with releaseId=10001 fetches that
-            // one version over the connection from the first check.
-            VersionBean version = this.jiraRestService.getVersionById(releaseId, restParamsValidationResult.restConnectionParams);
-            result = Util.webServiceResultToJSONStringWithDateTimeSerializer(version);
+            // A value without a separator keeps the single-object response, so a request with
+            // releaseId=10001 still fetches that one version over the connection from the first check.
+            if (!releaseIdParam.contains(RELEASE_ID_SEPARATOR))
+            {
+                VersionBean version = this.jiraRestService.getVersionById(releaseIds.get(0), restParamsValidationResult.restConnectionParams);
+                result = Util.webServiceResultToJSONStringWithDateTimeSerializer(version);
+            }
+            else
+            {
+                // Each version is serialized on its own and the pieces are joined into a JSON array,
+                // so every element uses the same date-time serializer as the single-id response.
+                StringBuilder versionsJson = new StringBuilder("[");
+                for (String releaseId : releaseIds)
+                {
+                    VersionBean version = this.jiraRestService.getVersionById(releaseId, restParamsValidationResult.restConnectionParams);
+                    if (versionsJson.length() > 1)
+                        versionsJson.append(',');
+                    versionsJson.append(Util.webServiceResultToJSONStringWithDateTimeSerializer(version));
+                }
+                versionsJson.append(']');
+                result = versionsJson.toString();
+            }
         }
         catch (Exception ex)
         {
-            // Exceptions from either validation, the Jira call or serialization all end here, and
+            // Exceptions from either validation, the id parsing, any of the Jira calls or
+            // serialization all end here, and
             // the string that handleException returns becomes the return value.
             result = this.parentModule.handleException("Unhandled exception while verifying filter", ex, WsOpGetProjectVersionById.log);
         }
         return result;
     }
+
+    /**
+     * Splits the releaseId value into the ids to fetch. Each id is trimmed, blank entries are
+     * skipped and repeated ids are kept only once, in the order they first appear. A value that
+     * names no id at all is rejected, which execute turns into an error result.
+     */
+    static List<String> parseReleaseIds(String releaseIdParam)
+    {
+        Set<String> releaseIds = new LinkedHashSet<String>();
+        if (releaseIdParam != null)
+        {
+            for (String part : releaseIdParam.split(RELEASE_ID_SEPARATOR))
+            {
+                String releaseId = part.trim();
+                if (!releaseId.isEmpty())
+                    releaseIds.add(releaseId);
+            }
+        }
+        if (releaseIds.isEmpty())
+            throw new IllegalArgumentException("releaseId does not name any version: '" + releaseIdParam + "'");
+        return new ArrayList<String>(releaseIds);
+    }
 }
